The wait bar always draws its sliding block at a tenth of the bar's width and always sweeps at 10 ms per pixel. Both values are fixed in the code. On a wide bar the block looks thin, and a screen that wants a livelier or calmer indicator cannot get one without copying the class. Callers should be able to choose how much of the width the block covers and how fast it travels. The current look stays the default. A change of speed while the bar is running should take effect at once, without a stop and start.

The view stacks two rectangles. The back one fills the bar, and the front one is the block that slides. In onSizeChanged the front rectangle's width is set to (int) (0.1f * w). In start, a TranslateAnimation runs from -10 to width + 10 with a duration of width * 10. Both the 0.1f and the 10 are literals, and nothing outside the class can reach them. The only knobs exposed today are the two colors. A caller who wants a fatter block or a quicker sweep has no way to get one.

I want two settings kept in fields: the share of the width the block covers, and the milliseconds per pixel of sweep. Their defaults are 0.1f and 10, so a caller who never touches them sees exactly what it sees now. onSizeChanged multiplies by the stored fraction instead of the literal. start passes the stored rate to setDuration. The header comment, the constructor comment about "a tenth of the view's width" and the duration comment in start all state the fixed values. I reword each of them so they describe the default rather than the only behaviour.

I considered a single speed in pixels per second, but the code already frames speed as milliseconds per pixel of width. Keeping that unit means the new setting reads the same as the existing comment, and the arithmetic in start stays a single multiplication. I also considered passing both values through a constructor overload. That would leave the existing one-argument constructor untouched, but it would not let a screen change the speed while the bar is showing. Plain setters, next to setBackColor and setFrontColor, fit the class's existing style.

The fraction setter has to cope with being called before or after layout. Before layout, the back rectangle's layout width is still MATCH_PARENT, a negative value. That is the same signal start already tests with width < 0. In that case I only store the fraction, and onSizeChanged applies it when the size arrives. Once a size is known, I recompute the front width from the back width and call requestLayout on the front rectangle so the new width is actually measured. The animation's start and end points depend only on the bar's width, not on the block's, so a running sweep does not need restarting when the fraction changes.

The speed setter is different. The duration is baked into the TranslateAnimation when start builds it, so a new rate does nothing until the animation is rebuilt. To know whether to rebuild, the view needs to remember whether it is running. I add a boolean that start sets and stop clears. When the rate changes while that flag is set, the setter simply calls start again. start attaches a fresh animation with setAnimation and starts it, and setting VISIBLE on an already visible view is harmless. When the bar is stopped, the setter just stores the value, and the next start picks it up.

Bad values need a rule. A fraction of zero or below would make the block vanish. A fraction above one would make it wider than the bar, so I accept only values in (0, 1] and ignore anything else, leaving the previous setting in place. A rate below one millisecond per pixel would give a zero or negative duration, so I ignore values under 1. Ignoring rather than throwing matches the rest of this class, which never throws. The doc comments on the setters state the accepted ranges and the defaults.

With a configurable rate, width * rate can exceed an int on a wide bar with a large rate. setDuration takes a long, so I compute (long) width * mMillisPerPixel. For today's default the result is the same number as before.

Take a 400 pixel wide bar. At the defaults it behaves as now: onSizeChanged gives a 40 pixel block, start builds an animation from -10 to 410, and the duration is 4000 ms. If a caller sets the fraction to 0.25 after layout, the front rectangle becomes (int) (0.25 * 400) = 100 pixels at once. The sweep keeps running from -10 to 410. If the caller then sets the rate to 5 while running, start runs again and the new duration is 2000 ms. Before layout, the same fraction call stores 0.25 and changes nothing visible. The later onSizeChanged with w = 400 produces the 100 pixel block.

There are two edge cases. The first is a setter call between stop and start. The flag is clear, so nothing restarts and the bar stays invisible, as stop intended. The second is onSizeChanged while running. The sweep keeps its old bounds, as it does today. I leave that alone because it is a separate question from making the two values configurable. A fraction of exactly 1 is allowed and gives a block as wide as the bar, which still slides but looks like a flashing fill. That is the caller's choice.

Nothing existing is renamed or removed. setBackColor, setFrontColor, start and stop keep their signatures and, at the defaults, their results. Callers that never use the new setters see no change.

A test should pin the defaults: after a size change to 400 by some height, the front width is 40, and start gives a duration of 4000. With fraction 0.25, the front width is 100. A fraction of 0 or 1.5 leaves it at the previous value. With a rate of 5, the duration is 2000. Setting the rate while running must replace the front rectangle's animation with one of the new duration. Setting it while stopped must leave the view invisible and the old animation cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate wait bar: a full-size back rectangle with a short front rectangle that
  * slides across it over and over. onSizeChanged sizes the back to the view and the front to a
- * tenth of its width. start makes the view visible and runs an endless translate animation on the
- * front, and stop hides the view and cancels that animation.
+ * share of its width, a tenth by default. start makes the view visible and runs an endless
+ * translate animation on the front, and stop hides the view and cancels that animation. Callers
+ * can choose the block's share of the width and how many milliseconds the sweep takes per pixel.
  */
 package com.bratenix.eflatoolkit.widget;
 
@@ -22,6 +23,12 @@
     private final RectangleView mBackRect;
     private final RectangleView mFrontRect;
 
+    // Share of the view's width taken by the sliding block, and sweep time per pixel of width.
+    private float mBlockFraction = 0.1f;
+    private int mMillisPerPixel = 10;
+    // Whether start has been called without a matching stop, so a new speed can rerun the sweep.
+    private boolean mRunning = false;
+
     public void setBackColor(int backColor) {
         mBackRect.setColor(backColor);
     }
@@ -33,6 +40,35 @@
         mFrontRect.setColor(frontColor);
         mFrontRect.setStrokeColor(frontColor);
         mBackRect.setStrokeColor(frontColor);
+    }
+
+    /**
+     * Sets the share of the view's width taken by the sliding block. Values outside (0, 1] are
+     * ignored; the default is 0.1, a tenth of the width.
+     */
+    public void setBlockFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f)
+            return;
+        mBlockFraction = fraction;
+        // Before layout the back width is still the MATCH_PARENT value; onSizeChanged applies it.
+        int width = mBackRect.getLayoutParams().width;
+        if (width >= 0) {
+            mFrontRect.getLayoutParams().width = (int) (mBlockFraction * width);
+            mFrontRect.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the sweep takes per pixel of width, so a larger value gives a
+     * slower block. Values below 1 are ignored; the default is 10. A running sweep restarts at
+     * the new speed.
+     */
+    public void setMillisPerPixel(int millisPerPixel) {
+        if (millisPerPixel < 1)
+            return;
+        mMillisPerPixel = millisPerPixel;
+        if (mRunning)
+            start();
     }
 
     public ProgressWaitViewer(Context context) {
@@ -52,7 +88,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,   // width
                 RelativeLayout.LayoutParams.MATCH_PARENT   // height
         );
-        // The front has no width until onSizeChanged gives it a tenth of the view's width.
+        // The front has no width until onSizeChanged gives it its share of the view's width.
         frontParams.width = 0;
         mFrontRect = new RectangleView(context);
         mFrontRect.setLayoutParams(frontParams);
@@ -69,12 +105,13 @@
         mBackRect.getLayoutParams().width = w;
         mBackRect.getLayoutParams().height = h;
         mFrontRect.getLayoutParams().height = h;
-        // For example, a 400 pixel wide view gets a 40 pixel sliding block.
-        mFrontRect.getLayoutParams().width = (int) (0.1f * w);
+        // For example, a 400 pixel wide view gets a 40 pixel sliding block at the default share.
+        mFrontRect.getLayoutParams().width = (int) (mBlockFraction * w);
     }
 
     public void start(){
         this.setVisibility(View.VISIBLE);
+        mRunning = true;
         // The animation runs from just past the left edge to just past the right edge. It uses the
         // width from onSizeChanged; before layout, when that is still the MATCH_PARENT value, the
         // screen's width stands for it.
@@ -82,9 +119,9 @@
         if (width < 0)
             width = getResources().getDisplayMetrics().widthPixels;
         TranslateAnimation translateAnimation = new TranslateAnimation(-10f, width + 10, 0f, 0f);
-        // Duration grows at 10 ms per pixel of width, so 400 pixels gives a 4 second sweep and the
-        // block moves at about the same speed on any width.
-        translateAnimation.setDuration(width * 10);
+        // Duration grows by the set milliseconds per pixel of width, 10 by default, so 400 pixels
+        // gives a 4 second sweep and the block moves at about the same speed on any width.
+        translateAnimation.setDuration((long) width * mMillisPerPixel);
         // The sweep restarts from the left for as long as the wait goes on.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.RESTART);
@@ -97,6 +134,7 @@
     public void stop(){
         // INVISIBLE hides the bar but keeps its space in the layout.
         this.setVisibility(View.INVISIBLE);
+        mRunning = false;
         if(mFrontRect.getAnimation() != null)
             mFrontRect.getAnimation().cancel();
     }
